PlayDumbSound runs every 100 ms on the reading thread, and PlayLetterSound runs for every letter spoken. Both currently wait for the whole audio manager to be free. While InitAZSound loads 26 letter sounds, the silence tick stalls and a letter cannot start, just when a prompt response matters most. Neither call should be held up by a speaker change. While the new speaker's letters load, a letter may sound in the previous speaker's voice. The first letter before any speaker is loaded must still load the current speaker first, and the public methods keep their signatures.

The two calls here that run often are PlayDumbSound, which the field comment says the reading thread calls every 100 ms, and PlayLetterSound, which runs once per letter. Their own work is small: one asks a player whether it is still playing, the other does a map lookup and starts a pooled sound. What makes them slow is the lock. PlayDumbSound is a synchronized method and PlayLetterSound does its lookup inside synchronized (this), so both need the manager's monitor.

InitAZSound holds that same monitor from start to finish. It unloads every old id, clears the map, then calls LoadSound once for each letter from a to z. Each of those calls probably touches storage, and the first time a speaker is used it probably costs noticeably more. For that whole stretch the reading thread cannot even find out that the silence is already playing, although the silence has nothing to do with letters.

For the silence, the cure is a lock of its own. The only state the tick shares with another method here is _dumbPlayer, which Dispose releases and nulls. If both places guard it with a dedicated lock, the tick depends on nothing slow except its own first preparation. I keep the body as it stands in a private method and let the public one take the lock around it, so the start logic does not change at all. Making _dumbPlayer volatile and dropping the lock would be wrong, because the check, the seek and the start have to stay together, and Dispose must not release the player between them.

For letters, a second lock would not help, since the lookup would still wait for the loader. The trouble is that the map is emptied and refilled in place, so a reader has to be kept out while that happens. If InitAZSound fills a fresh map and then puts it in the field in one step, a reader sees either the complete old set or the complete new one. With the field volatile, the lookup needs no lock. A ConcurrentHashMap would also allow reads without waiting, but clearing it first would leave letters silent for most of the load, and readers could see a half-filled set.

The order inside InitAZSound matters. The new map has to be published before _azSpeaker is set, because PlayLetterSound uses a non-empty _azSpeaker as its sign that letters exist. With both fields volatile, a thread that sees the speaker name also sees the map that goes with it. The old ids are unloaded last, once no new lookup can find them. A thread that fetched an old id just before the swap may try to play it after the unload, but that window exists today too, since PlaySound is already called outside the synchronized block.

Take a switch between two speakers where the old "b" has pool id 11 and the new one will get 37. PlayLetterSound("B") arrives while the loop is at "c". Today it blocks until the remaining letters, "d" to "z", have been handled, then looks up "b", gets 37 and plays that. With the new arrangement _azSpeaker is still the old, non-empty name, the lookup returns 11 at once, and the old voice plays. Once the loop is done and the map is swapped, the same call returns 37. A silence tick arriving at that same moment today waits for those 23 letters as well; afterwards it takes only its own lock and returns if the silence is playing.

That temporary old voice is the one change a caller can notice, and I think it beats a late sound. The price is that the pool holds both sets for the length of the load instead of dropping the first one up front. For two sets of short letter clips that seems a fair trade, and the overlap ends as soon as the new set is in place.

The first use has to keep working as it does now. When _azSpeaker is empty, PlayLetterSound still enters the monitor, checks again and calls InitAZSound itself. If another thread is already in the middle of the first load, the name stays empty until that load ends, so the caller waits and then finds the finished map without loading a second time. An empty speaker name also behaves as before: the check stays true and the next letter tries the current speaker again.

Dispose stays synchronized and takes the silence lock inside the monitor. PlayDumbSound takes only the silence lock and never the monitor while holding it, so the two cannot deadlock. Dispose also has to replace the letter map instead of clearing it, since a reader may be using the old one without a lock. The application object builds this manager and calls Dispose on it, and neither of those calls has to change.

A test should hold the letter load open partway, then check that PlayDumbSound returns and that a letter from the previous set plays without waiting. It should also check that the new id is used after the load, that the old ids are unloaded only after the swap, and that a letter requested before any speaker is set triggers exactly one load, even when two threads ask together.

@@ -44,11 +44,15 @@
 	private int _coinDropId = 0;
 	private int _atmButtonId = 0;
 
-	// 字母 -> SoundPool id，属于 _azSpeaker
-	private final Map<String, Integer> _letterIds = new HashMap<String, Integer>();
-	private String _azSpeaker = "";
+	// 字母 -> SoundPool id，属于 _azSpeaker。
+	// Read without a lock: a published map is never modified, only replaced as a whole,
+	// and _azSpeaker is set after the map it belongs to.
+	private volatile Map<String, Integer> _letterIds = new HashMap<String, Integer>();
+	private volatile String _azSpeaker = "";
 
 	// 静音（保持音频输出通道打开），每 100ms 被读词线程调用
+	// Guarded by _dumbLock, so that a tick never waits for letters or prompts being loaded.
+	private final Object _dumbLock = new Object();
 	private MediaPlayer _dumbPlayer = null;
 
 	// 太乙语音，同一时刻只播一段
@@ -152,25 +156,31 @@
 	/**
 	 * 加载发音者的 a-z 字母音（替换之前发音者的），例如 sounds/letters/Connor/a.wav。
 	 * A letter whose file is missing is skipped and stays silent.
+	 * The previous speaker's letters can still be played until the new set is complete;
+	 * only then are they unloaded.
 	 */
 	public synchronized void InitAZSound(String speaker) {
 		if (_soundPool == null) return;
 		if (speaker == null) speaker = SysConfiguration.MySpeakerName;
-
-		for (Integer id : _letterIds.values()) {
+		if (speaker == null) speaker = "";
+
+		Map<String, Integer> newIds = new HashMap<String, Integer>();
+		for (char c = 'a'; c <= 'z'; c++) {
+			String letter = String.valueOf(c);
+			int id = LoadSound(LetterDir + speaker + "/" + letter + ".wav");
+			if (id != 0) newIds.put(letter, id);
+		}
+
+		Map<String, Integer> oldIds = _letterIds;
+		_letterIds = newIds;
+		_azSpeaker = speaker;
+
+		for (Integer id : oldIds.values()) {
 			try {
 				_soundPool.unload(id);
 			} catch (Exception e) {
 			}
 		}
-		_letterIds.clear();
-		_azSpeaker = speaker == null ? "" : speaker;
-
-		for (char c = 'a'; c <= 'z'; c++) {
-			String letter = String.valueOf(c);
-			int id = LoadSound(LetterDir + _azSpeaker + "/" + letter + ".wav");
-			if (id != 0) _letterIds.put(letter, id);
-		}
 	}
 
 	/**
@@ -179,11 +189,12 @@
 	 */
 	public void PlayLetterSound(String letter) {
 		if (letter == null || letter.length() == 0) return;
-		Integer id;
-		synchronized (this) {
-			if (_azSpeaker.length() == 0) InitAZSound(SysConfiguration.MySpeakerName);
-			id = _letterIds.get(letter.toLowerCase(Locale.ROOT));
-		}
+		if (_azSpeaker.length() == 0) {
+			synchronized (this) {
+				if (_azSpeaker.length() == 0) InitAZSound(SysConfiguration.MySpeakerName);
+			}
+		}
+		Integer id = _letterIds.get(letter.toLowerCase(Locale.ROOT));
 		if (id != null) PlaySound(id);
 	}
 
@@ -191,7 +202,14 @@
 	 * 播放一段静音，保持音频输出通道打开，让接下来读的单词开头不被吞掉。
 	 * Called every tick by the reading thread: it only starts the silence when none is playing.
 	 */
-	public synchronized void PlayDumbSound() {
+	public void PlayDumbSound() {
+		synchronized (_dumbLock) {
+			StartDumbSound();
+		}
+	}
+
+	// Call with _dumbLock held.
+	private void StartDumbSound() {
 		try {
 			if (_dumbPlayer != null && _dumbPlayer.isPlaying()) return;
 			if (_dumbPlayer == null) {
@@ -278,17 +296,19 @@
 
 	public synchronized void Dispose() {
 		stopTaiyiSay();
-		try {
-			if (_dumbPlayer != null) _dumbPlayer.release();
-		} catch (Exception e) {
-		}
-		_dumbPlayer = null;
+		synchronized (_dumbLock) {
+			try {
+				if (_dumbPlayer != null) _dumbPlayer.release();
+			} catch (Exception e) {
+			}
+			_dumbPlayer = null;
+		}
 		try {
 			if (_soundPool != null) _soundPool.release();
 		} catch (Exception e) {
 		}
 		_soundPool = null;
-		_letterIds.clear();
+		_letterIds = new HashMap<String, Integer>();
 		_azSpeaker = "";
 	}
 }
